A chat POST checks its preconditions only at the start, although fetching a token can take a while. If the engagement ends meanwhile, the request still goes out. If no token is available when the headers are built, the server receives the literal text "Bearer null". A form parameter with a null value fails without our code saying which parameter is at fault.

Engagement-bound sends should be refused, with the same empty response as today, if the engagement is gone once authorization completes. A missing token should fail locally as an authorization error. Incomplete form parameters should be named in the failure. Requests that do not need an engagement must keep working without one.

The checks that decide whether a POST may be sent run when the caller asks for it, but the request is put together later. sendIfEngaged looks at getEngagementID once and hands over to sendWhenAuthorized. If the token is null or expired, that method calls authorizeApplication and returns, and the POST is made only when the success callback fires. Anything may happen in between, including the end of the chat.

The engagement case is the clearest gap. The callback in sendWhenAuthorized calls makeRequest unconditionally, so the refusal that sendIfEngaged promises holds only if a valid token is already at hand. Suppose the engagement ID is "42" when sendIfEngaged is called and the token has expired. The first check passes and authorization starts. The engagement is then cleared, the callback runs, and the POST is queued anyway. With the new lines the callback asks again, finds null, passes a fresh empty Response to the listener and stops.

I want that second refusal to look exactly like the first. The caller already has to cope with an empty Response when there is no engagement, and the reason is the same, only discovered later. So the check and the notification move into one private method, refuseWithoutEngagement, which returns true when it has refused. It keeps the existing tolerance for a null listener, because that guard moves with it.

The callback cannot simply always check the engagement. sendWhenAuthorized is public and is used directly by requests such as AssitedEventAPI and SyncRequest, which never asked for an engagement. Refusing those would break callers that are right today. The shared work therefore goes into a private authorizeAndSend that takes an engagementRequired flag: sendIfEngaged passes true and sendWhenAuthorized passes false. I prefer a parameter to a field on the instance, since two overlapping sends from the same object could overwrite each other's field.

One consequence deserves attention. sendIfEngaged currently goes through the public sendWhenAuthorized, so a subclass overriding that method would intercept engaged sends too; afterwards it would not. The subclasses I know of call these methods through super or directly, which suggests they use them rather than replace them, but whether any override exists still has to be checked. The signatures themselves stay compatible, as only the final modifiers on the parameters go away.

The second gap is the token. getHeaders builds the Authorization value by concatenating whatever getAccessToken returns at that moment. Java turns a null into text, so the header becomes "Bearer null" and the server is left to reject it. That can arise if authorization reports success without storing a token, or if the token is cleared while the request waits in the queue. The resulting failure probably looks like a bad credential, when in fact there was no credential at all.

I put the check in getHeaders rather than in the authorization callback, because that is where the value is used. One check there covers a callback that leaves no token as well as a token lost in the queue. Volley declares getHeaders as able to throw AuthFailureError, which is a VolleyError, so throwing it follows the library's own route to the request's error listener. With a token "abc" the header is still "Bearer abc"; with null the request now fails with a message saying there is no access token, and no POST goes out.

A caller may notice a difference here: the error is no longer a server rejection, so it carries no network response. Volley already produces errors of that shape for timeouts and lost connections, so the conversion to our own error response presumably copes, but I would confirm that. The getter is read twice in a row, once for the check and once for the header. A token cleared between those two reads would still slip through, but that window is tiny compared with the time spent in the queue. I leave expiry alone in getHeaders, because refusing an expired token at that point would be a new policy rather than a clearer error.

The third gap is in getParams. It hands whatever fillParams supplied straight back to Volley, and a null name or value cannot be form encoded. Depending on the Volley version, that ends in a bare null pointer exception or in the library's own complaint, and neither says which of our request classes built the map. Such nulls are plausible exactly when state has gone away: a subclass that copies the engagement ID into its parameters puts a null there once the chat is over.

Take a map holding state as "typing" and engagementID as null. Today the map is returned as it is and encoding fails on the null. With requireCompleteParams called first, an IllegalStateException is raised whose message gives the class name followed by [engagementID]. Volley catches exceptions raised while it performs a request and wraps them for the error listener, so the failure takes the same route as before with a better cause. I collect all incomplete names into a TreeSet, so that two missing values are both reported, in a stable order, even though the map is a HashMap.

Quietly dropping null entries, or sending them as empty strings, would also avoid the exception, but it would put a request on the wire that its author never meant to send. The request fails already; it should just explain itself. The message lists only names, never values, because chat parameters can hold what a customer typed. An empty string stays legal, and an empty map passes the check untouched.

The descriptions need to follow. The class comment should say that a request can also fail late, and the one on fillParams should warn subclass authors that a null name or value fails the request, since that rule was only implicit. The note about authorization failure stays true where it stands: errorListener still goes to authorizeApplication as it does now.

Tests should pin down the timing. With an expired token and an engagement cleared before the success callback runs, sendIfEngaged must queue nothing and notify the listener once, while sendWhenAuthorized in the same situation must still queue its POST. A null token at header time must give an AuthFailureError, and a present one the usual Bearer value. For parameters, two null values must both appear in the message, and a complete map, including one with an empty string, must come back unchanged.

@@ -4,11 +4,15 @@
  * customerID to the URL and queues a Volley StringRequest. The body comes from getBody2 when a
  * subclass returns bytes, and otherwise from the parameters that fillParams supplies, sent with
  * getBodyContentType2 as the content type.
+ *
+ * A request can also fail after the first checks: when the engagement ends while a token is being
+ * fetched, when there is no token left to send, or when a form parameter has no name or value.
  */
 package com.ixnotec.chat.interfaces;
 
 import android.net.Uri;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -20,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class PostRequest extends NuanChatInstance{
 
@@ -30,22 +36,41 @@
     public void sendIfEngaged(String url, Response.Listener<String> listener, OnErrorListener errorListener) {
         // Without an engagement ID, the caller receives a freshly constructed Response and nothing
         // is sent.
-        if(getNuanInst().getEngagementID() == null) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new com.ixnotec.chat.Responses.Response());
-            }
+        if(refuseWithoutEngagement(errorListener)) {
             return;
         }
 
-        sendWhenAuthorized(url, listener, errorListener);
+        authorizeAndSend(url, true, listener, errorListener);
     }
 
-    public void sendWhenAuthorized(final String url, final Response.Listener<String> listener, final OnErrorListener errorListener) {
+    public void sendWhenAuthorized(String url, Response.Listener<String> listener, OnErrorListener errorListener) {
+        authorizeAndSend(url, false, listener, errorListener);
+    }
+
+    /**
+     * Returns true when no engagement ID is set, after notifying errorListener if there is one.
+     */
+    private boolean refuseWithoutEngagement(OnErrorListener errorListener) {
+        if(getNuanInst().getEngagementID() != null) {
+            return false;
+        }
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new com.ixnotec.chat.Responses.Response());
+        }
+        return true;
+    }
+
+    private void authorizeAndSend(final String url, final boolean engagementRequired,
+                                  final Response.Listener<String> listener, final OnErrorListener errorListener) {
         // When authorization fails, errorListener receives that failure and no POST is made.
         if(getNuanInst().getAccessToken() == null || getNuanInst().getTokenService().hasTokenExpired()) {
             getNuanInst().authorizeApplication(new OnSuccessListener<com.ixnotec.chat.Responses.Response>() {
                 @Override
                 public void onResponse(com.ixnotec.chat.Responses.Response response) {
+                    // The engagement may have ended while the token was being fetched.
+                    if(engagementRequired && refuseWithoutEngagement(errorListener)) {
+                        return;
+                    }
                     makeRequest(url, listener, errorListener);
                 }
             }, errorListener);
@@ -87,10 +112,16 @@
             {
                 Map<String, String>  params = new HashMap<String, String>();
                 fillParams(params);
+                requireCompleteParams(params);
                 return params;
             }
             @Override
-            public Map<String, String> getHeaders() {
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // Headers are built when the request goes out, which can be some time after the
+                // authorization check. Volley passes this error on to the error listener.
+                if(getNuanInst().getAccessToken() == null) {
+                    throw new AuthFailureError("No access token available, request was not sent");
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("Authorization", "Bearer " + getNuanInst().getAccessToken());
                 return map;
@@ -117,8 +148,26 @@
         return "application/x-www-form-urlencoded; charset=UTF-8";
     }
 
+    /**
+     * A null name or value cannot be form encoded. The exception lists the names of all such
+     * entries, but no values, since those may hold what a customer typed.
+     */
+    private void requireCompleteParams(Map<String, String> params) {
+        Set<String> incomplete = new TreeSet<String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if(entry.getKey() == null || entry.getValue() == null) {
+                incomplete.add(String.valueOf(entry.getKey()));
+            }
+        }
+        if(!incomplete.isEmpty()) {
+            throw new IllegalStateException("Form parameters missing a name or value in "
+                    + getClass().getName() + ": " + incomplete);
+        }
+    }
+
    /**
-    * Entries added here become the request body only when getBody2 returns null.
+    * Entries added here become the request body only when getBody2 returns null. An entry with a
+    * null name or value fails the request, so leave out a parameter that has no value.
     */
    public abstract void fillParams(Map<String, String> body);
 
